The competitions tab tests repeat themselves in two ways. Every step from one screen to the next is written as a separate click and wait, with the same activity check and text check spelled out each time. Competition dates are multiplied by 24 at each call, and users appear as bare 1 and 2, so the scenario is hard to read. State each screen transition once, give competition dates in days, and make clear whose competition or invite is meant. The tests must keep checking exactly what they check now.

These tests walk through the app by clicking a text and waiting until a certain activity shows a certain content. That pair of steps occurs five times: from the tab to the history, from the history to the details, from the tab straight to the details, from the tab to the creation screen, and from there back to the host. Each time the wait repeats the form `it is SomeActivity && showsPart("...")(it)`, except for the history, which counts rows instead. A reader has to match a click with the wait below it to see that they form one transition.

The fixtures have a similar problem. The calls to `competition` pass offsets such as `-2 * 24` and `24 * 24`, so the function probably takes hours relative to now, while the scenarios are clearly thought out in days. In `24 * 24` one factor is a day count and the other is the conversion, and nothing in the call says which is which. The user ids 1 and 2 are bare as well, and only the trailing comments explain who owns a competition and who is invited.

For the transitions I want one helper, `clickThrough`, which clicks a text in a given activity and then waits for an activity of type `T` that satisfies a predicate. Making it inline with a reified type parameter keeps the `is` check inside the helper, so a call only names the expected activity. The predicate has to be `noinline` or `crossinline`, and I take `noinline`, because it is used inside the lambda that goes to `launcher.await`. The helper returns the activity that was reached, since the history and creation screens are each the starting point of the next click.

I considered passing only the expected text, because four of the five transitions wait for one. The history transition would then stay outside the helper, or its wait would have to shrink to a single text, which would be wrong: it waits for exactly four rows because the list may still be filling when the first one shows. A predicate covers both cases. `showsPart(text)` already yields a function that `scrollTo` hands on as a predicate, so the text cases stay short. The only difference is that `showsPart` is now called once, before the click, and its result is used for every check. That should not matter, because `scrollTo` already relies on such a function being reusable.

For the dates, `competitionInDays` takes an owner, a start day and an end day, and does the multiplication by 24 in one place. The running competition passes `-2 * 24` and `10 * 24` today, which is -48 and 240; with the helper the call says -2 and 10, and `competition` still receives -48 and 240. In the loop over past competitions, the last pass has `it` equal to 3, so the end is `(-20 - 3) * 24`, which is -552. With the helper the end day is -23, and -23 times 24 is again -552. The parentheses are no longer needed at the call, because the whole day expression is evaluated before the helper multiplies it.

The ids become `ME` and `FRIEND`, private constants in the companion object. I take 1 to be the logged-in user because the creation test looks for the new competition under `ownerId == 1`. `DAY` stays as it is, with its name, value and visibility, since it serves a different purpose: it compares milliseconds between two dates. I do not express the 24 through `DAY`, because that would mix two units in one formula.

The activity check must survive in every transition, and the direct step from the tab to the details shows why. The text clicked there is the same text that the wait looks for, so the tab satisfies the text check before anything opens. Only the condition that the activity is a `HistoryCompetitionDetailsActivity` proves that the click led somewhere. In `clickThrough` the check `it is T` comes first and `T` has to be determined at each call, so it cannot be dropped by accident. Under both the present form and the new one, the tab fails this wait and the details screen showing that text passes it.

The creation test needs the same care in the other direction. After the click on `COMP PICK DATE NEXT`, the wait is for a `HostActivity` that shows the invitation text, not merely for any host. The predicate keeps that second condition. The assertions that follow, on the link, the start date and the length of more than 27 days, depend on the popup being up and the competition being stored, so the order of click, wait and lookup has to remain.

No new cases are needed, because the tests are themselves what has to stay fixed. What I should verify is that each transition keeps its source activity, its clicked text, its target type and its full condition, and that the final assertions are untouched. The comments also need attention: those that explain why four rows are awaited and which period is offered still carry information, while those that only identify a user can rely on the constants.

@@ -33,6 +33,15 @@
     @After
     fun tearDown() = launcher.stop()
 
+    /** A competition of [owner]'s, its [start] and [end] in days from now: negative ones are past. */
+    private fun competitionInDays(owner: Int, start: Int, end: Int) = competition(store, owner, start * 24, end * 24)
+
+    /** Clicks [text] in [from] and waits for the [T] it leads to, until [shows] holds for it. */
+    private inline fun <reified T : Activity> clickThrough(from: Activity, text: String, noinline shows: (Activity) -> Boolean): Activity {
+        Launcher.click(from, text)
+        return launcher.await { it is T && shows(it) }
+    }
+
     private fun scrollTo(a: Activity, text: String) = scrollUntil(a, showsPart(text))
 
     private fun scrollUntil(a: Activity, done: (Activity) -> Boolean) { // the tab's list composes only what it shows (and what comes next)
@@ -49,40 +58,41 @@
 
     @Test
     fun tabShowsTheLeaderboardTheInvitesAndTheHistoryWithItsDetails() {
-        invite(store, competition(store, 1, -2 * 24, 10 * 24), 2, "accepted") // Sam's, Taylor joined
-        invite(store, competition(store, 2, 24 * 24, 40 * 24), 1, "invited") // Taylor's, Sam not answered yet
-        repeat(4) { competition(store, 1, -30 * 24, (-20 - it) * 24) } // four past ones, only Sam in them
+        invite(store, competitionInDays(ME, -2, 10), FRIEND, "accepted") // running, the friend joined
+        invite(store, competitionInDays(FRIEND, 24, 40), ME, "invited") // to come, not answered yet
+        repeat(4) { competitionInDays(ME, -30, -20 - it) } // four past ones, nobody else in them
         val tab = openTab()
         launcher.await { Launcher.texts(it).containsAll(listOf("Sam's competition", "Taylor", "Sam", "Participants: 2")) }
         scrollUntil(tab) { Launcher.texts(it).dropWhile { t -> t != "Competitions tab invites title" }.getOrNull(1) == "Taylor" } // Taylor's invite under its title
         scrollTo(tab, "Common all") // the history's title, below
-        Launcher.click(tab, "Common all") // more than three past competitions
-        // all four rows: the list may still be filling when the first shows
-        val history = launcher.await { it is CompetitionHistoryActivity && Launcher.texts(it).count { t -> t == "Sam's competition" } == 4 }
-        Launcher.click(history, "Sam's competition")
-        val details = launcher.await { it is HistoryCompetitionDetailsActivity && showsPart("Your place")(it) }
+        // offered for more than three past competitions; all four rows: the list may still be filling when the first shows
+        val history = clickThrough<CompetitionHistoryActivity>(tab, "Common all") {
+            Launcher.texts(it).count { t -> t == "Sam's competition" } == 4
+        }
+        val details = clickThrough<HistoryCompetitionDetailsActivity>(history, "Sam's competition", showsPart("Your place"))
         assertTrue(Launcher.texts(details).containsAll(listOf("Ended", "Just me")))
     }
 
     @Test
     fun tappingTheRunningCompetitionOpensIt() {
-        competition(store, 1, -2 * 24, 10 * 24) // Sam's, running, no past ones
-        val tab = openTab()
-        Launcher.click(tab, "Sam's competition")
-        launcher.await { it is HistoryCompetitionDetailsActivity && showsPart("Sam's competition")(it) }
+        competitionInDays(ME, -2, 10) // running, no past ones
+        // the tab shows the same text: the activity's type tells that it opened
+        clickThrough<HistoryCompetitionDetailsActivity>(openTab(), "Sam's competition", showsPart("Sam's competition"))
     }
 
     @Test
     fun createACompetitionShowsItsInviteLinkAndTheStandInHoldsIt() {
-        val host = openTab()
-        Launcher.click(host, "Send invites to your partner here")
-        val create = launcher.await { it is CreateCompetitionActivity && showsPart("COMP PICK DATE NEXT")(it) }
-        Launcher.click(create, "COMP PICK DATE NEXT") // tomorrow for a month, as offered
-        launcher.await { it is HostActivity && showsPart("Invite people by sharing this link")(it) } // the created-competition popup
-        val created = store.competitions.values.single { it.ownerId == 1 }
+        val create = clickThrough<CreateCompetitionActivity>(openTab(), "Send invites to your partner here", showsPart("COMP PICK DATE NEXT"))
+        // tomorrow for a month, as offered; then the created-competition popup
+        clickThrough<HostActivity>(create, "COMP PICK DATE NEXT", showsPart("Invite people by sharing this link"))
+        val created = store.competitions.values.single { it.ownerId == ME }
         assertTrue(Launcher.texts(launcher.current).contains("https://invite.example/app/invite?hash=${created.id}"))
         assertTrue(created.start.after(Date()) && created.end.time - created.start.time > 27 * DAY)
     }
 
-    companion object { const val DAY = 86_400_000L }
+    companion object {
+        const val DAY = 86_400_000L
+        private const val ME = 1 // the logged-in user's id
+        private const val FRIEND = 2 // the other user's
+    }
 }
